The process-text action only works when the context handed to it is an activity. If it is given an application context, a service context or some other context that is not backed by an activity, the platform refuses to start the target activity, because such launches must open a new task. Callers should be able to pass any context, including wrappers around an activity, and the launch should just work. Some callers also want the text-processing screen to always open in its own task. They should be able to ask for that when they construct the action.

The default branch of invoke takes the context, the ResolveInfo, the read-only flag, the text and the packed TextRange. It cuts out the selected part of the text and builds an intent with the PROCESS_TEXT action and a plain-text type. It names the exact package and class from resolveInfo.activityInfo and passes the intent to context.startActivity. No launch flags are set anywhere on that intent. That is fine as long as the context is an activity. The platform, however, only lets a context start an activity without FLAG_ACTIVITY_NEW_TASK when there is an activity task to put it in. An application or service context has no such task, and startActivity throws on the versions of the platform this is likely to run on.

The context type in invoke is the plain Context, so nothing stops a caller from passing one of those. In Compose code the context usually comes from the local context, which is often a ContextWrapper or a themed wrapper around the activity and not the activity itself. A simple "instanceof Activity" check on the argument would treat such a wrapper as a non-activity. It would then add the new-task flag where none is needed, and the text-processing screen would jump into a separate task for no reason. So the check has to look through the wrapper chain.

I plan a private static helper, findActivity, that starts from the given context and walks down through getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets. If it reaches something that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test, or the walk would step past the activity into its base context. An Application is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends with null there. That is the case where the new-task flag is needed. A wrapper whose base is null, or one that returns itself as its base, must not loop forever. The loop stops on null, and I also stop when the base is the same object as the current context.

The second part is the option. Some hosts want PROCESS_TEXT handlers, which are often separate apps, to open in their own task even from an activity. That way the handler does not stack on top of the host's back stack. I add a public final boolean alwaysNewTask next to kind, and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. Every present caller keeps exactly what it gets today when it passes an activity. The test constructs ProcessTextAction(2) and invokes it with an activity. It still gets an intent with no launch flags, the same extras and the same target class.

The new condition sits just before context.startActivity. If alwaysNewTask is true, or if findActivity(context) returns null, the intent gets FLAG_ACTIVITY_NEW_TASK through addFlags. I use addFlags rather than setFlags, so that nothing else that might later be set on the intent is wiped. Today the intent carries no flags, so the two calls give the same result, but addFlags is the safer habit. I use the Intent.FLAG_ACTIVITY_NEW_TASK constant and not a numeric literal. The file spells action strings out, but a bare number for a flag would be much harder to read. The constant is part of the platform's Intent class, which the file already imports.

I considered letting the caller pass raw launch flags as an int. That would be more general, but it invites combinations that make no sense for a one-shot text handler, such as clearing the task or bringing an existing task to the front. It would also push the "is this an activity" reasoning back onto every caller. A single boolean plus automatic detection covers the two real needs. Another option was to catch the exception from startActivity and retry with the flag. That hides real failures, such as ActivityNotFoundException for a handler that has gone away, behind a retry path. It is also more code than simply deciding up front.

Kinds 0 and 1 do not launch anything. They only work out the changed bitmask and either call RenderExtras.renderItem or skip the group. The new field has no meaning for them, and they do not read it. Constructing ProcessTextAction(0, true) is harmless. The flag is simply ignored there, and I will say so in the field comment so nobody expects it to change rendering.

Take an example with the kind-only constructor, kind 2, an activity context, the text "one two three" and a TextRange packing 9 in the high half and 4 in the low half. Today the sub-sequence between the lower and higher index is extracted and sent as the PROCESS_TEXT extra, with READONLY true and no launch flags. With the new code, findActivity returns the activity immediately and alwaysNewTask is false. So the flags stay zero and the intent is identical to today's.

Now take the same call with the application context. Today startActivity throws, and the action fails for the user. With the new code, findActivity walks from the application to its base context, finds no activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the handler starts in its own task. With a wrapper around an activity, the walk steps once through getBaseContext, finds the activity and adds no flag. With ProcessTextAction(2, true) and an activity, the flag is added even though an activity was found.

The header comment describes the default kind as building a PROCESS_TEXT intent and starting the activity named by the ResolveInfo. That stays true, but it should also say when the launch opens a new task, so readers do not assume the flag is always absent. The existing comment about naming the package and class explains the direct targeting and is unaffected. The new flag comment goes next to it.

Two imports are needed: android.app.Activity for the instanceof check and the helper's return type, and android.content.ContextWrapper for the unwrapping. Both belong to the platform the file already builds against. The helper returns the Activity rather than a boolean, so later code could use the activity itself. For now only the null check matters.

A test should pin down four cases. With an activity and the kind-only constructor, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an activity, the flag is also absent. With a non-activity context, the flag is present and the launch does not throw. With alwaysNewTask set and an activity, the flag is present. The existing assertions on action, type, extras and class name should keep holding in all four.

@@ -2,11 +2,14 @@
  * Holds three callbacks, chosen by kind. Kinds 0 and 1 share one composable body: they work out a
  * changed bitmask for the item, pointer input and action, then either render the item through
  * RenderExtras.renderItem or skip the group. Every other kind builds a PROCESS_TEXT intent for the
- * selected text and starts the one activity described by the given ResolveInfo.
+ * selected text and starts the one activity described by the given ResolveInfo. That launch opens a
+ * new task when the context is not backed by an activity, or always when the action is built so.
  */
 package app.compose2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -18,9 +21,17 @@
 
 public final class ProcessTextAction implements functions.Function5 {
     public final int kind;
+    // Only read by the PROCESS_TEXT kind: when true, every launch starts a new task, even when the
+    // context is an activity. Kinds 0 and 1 ignore it.
+    public final boolean alwaysNewTask;
 
     public ProcessTextAction(int kind) {
+        this(kind, false);
+    }
+
+    public ProcessTextAction(int kind, boolean alwaysNewTask) {
         this.kind = kind;
+        this.alwaysNewTask = alwaysNewTask;
     }
 
     @Override
@@ -112,8 +123,33 @@
                 // resolveInfo, not to any handler of the action.
                 Intent intentSetClassName = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intentSetClassName.putExtra("android.intent.extra.PROCESS_TEXT", string);
+                // A context that is not backed by an activity has no task to start into, so the
+                // platform needs a new task there. Wrappers around an activity still count as one.
+                if (this.alwaysNewTask || findActivity(context) == null) {
+                    intentSetClassName.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intentSetClassName);
                 return Unit.INSTANCE;
         }
     }
+
+    // Walks down the chain of wrappers around the context and returns the first activity, or null
+    // if the context is not backed by one. Activity is itself a wrapper, so it is checked first.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
